The commission list item binding ignores its own dirty flags. Every rebind rewrites all three texts, and a position change and a model change share one flag. A null commission leaves the old title, amount and time on screen, so a recycled row can show another record's data. selectedPosition can only be set by a direct call, because the generic variable path rejects it even though the binding announces it.

Wanted:
- Model changes and position changes are tracked separately.
- A position change rewrites only the signed amount.
- Clearing the commission empties the row.
- selectedPosition can be set through the generic variable path like the commission.

Right now the binding keeps a long of dirty flags but only pretends to use it. setCommission and setSelectedPosition both OR in 0x1. invalidateAll writes 0x2. executeBindings copies the flags into a local, zeroes the field and then never looks at the local again. Each pass re-reads this.commission and this.selectedPosition. If the commission is non-null, it pushes the name, the signed amount and the create time into the three TextViews. The flag-mapping comment at the bottom even labels bit 1 as "null", which says how little the bits mean today.

That has three consequences. First, there is no way to tell a position change from a model change, so a pass triggered only by setSelectedPosition still calls getCommissionName and getCommissionCreateTime. It also hands their results to TextViewBindingAdapter.setText, even though only the sign of the amount can have changed.

Second, and more visible, the whole body sits inside `if (commission != null)`. Setting the commission back to null leaves the previous title, amount and time on screen. This is an adapter row (the binding is created from the mapper for item_commission_list). If a holder is rebound with a null record, it keeps showing whatever it showed before. The existing comment says this outright: a null commission leaves all three TextViews as they were.

Third, setVariable only knows BR.commissionList and returns false for anything else. Yet setSelectedPosition fires notifyPropertyChanged(BR.position). The binding advertises a property that the generic setter refuses. Code that binds through setVariable, the way generic adapters usually do, cannot set the sign at all.

I want the binding to behave the way a data binding class is supposed to behave, with one bit per input.
- The commission keeps 0x1, so setCommission does not change.
- selectedPosition moves to its own bit, 0x2.
- The "bind everything" request from invalidateAll moves to 0x4.

Every bit still falls inside 0x7, so hasPendingBindings, which only asks whether the flags are non-zero, needs no change. The field's initial value of all ones still counts as pending.

In executeBindings I check two masks.
- The title and the time depend only on the commission, so they are written when the commission bit or the invalidate-all bit is set, that is when (dirtyFlags & 0x5L) != 0.
- The signed amount depends on both inputs, so it is written for any of the three bits, which is 0x7L.

I compute the values into locals first. They start as null and are filled from the commission only when it is non-null. Then each value is written under its own mask. This is what makes a null commission clear the row: when the commission bit is set and the commission is null, the locals stay null and setText receives null, which leaves the TextView empty.

The sign rule stays as it is: "+" exactly when selectedPosition == 1, "-" otherwise, followed by getCommissionAmount() through string concatenation as before.

I type the locals as java.lang.CharSequence rather than String. The present code passes getCommissionName() and getCommissionCreateTime() straight into TextViewBindingAdapter.setText, which takes a CharSequence. Whatever those getters return is therefore assignable to CharSequence, and a CharSequence local cannot fail to compile where a String local might. The concatenated amount is a String, which fits too. I name the amount local signedAmount so it does not shadow the amountText view field.

One alternative the code invites is to keep the single shared bit and just drop the null guard. That fixes stale rows but still rewrites the title and time on every tap of the position, and it keeps the meaningless flags. Another option is to add an else branch that clears the views when the commission is null, without touching the bits. That also works for the null case, but a position change on a null row would then clear the title and time for no reason. Separate bits solve both problems in one structure, and that structure is the one the class already declares with its flag-mapping comment.

For setVariable I add a branch for BR.position that forwards to setSelectedPosition. The value arrives as Object. I cast it to java.lang.Integer and map null to 0, so a null does not turn into a NullPointerException on unboxing. The conditional `variable == null ? 0 : (java.lang.Integer) variable` unboxes only in the non-null arm. A value of the wrong type throws ClassCastException, which mirrors what already happens when BR.commissionList receives something other than a CommissionList. Other ids still return false.

Callers keep what they have. The mapper still constructs the binding with (DataBindingComponent, View). setCommission and setSelectedPosition keep their signatures, and setCommission still notifies BR.commissionList and still marks 0x1. setSelectedPosition still notifies BR.position. The layouts test that pairs the layout with this class does not depend on any of this.

Some behaviour does change, and a caller could notice it:
- setVariable(BR.position, …) now returns true instead of false.
- A null commission now empties the three TextViews instead of leaving them alone.
- The very first pass queued by the constructor's invalidateAll runs with the commission still null, so it now clears the three TextViews rather than changing nothing. If the layout puts preview text in those views, that text disappears at the first bind. For a list row that is the right outcome, since rows should never show placeholder or leftover data. The constructor comment has to say so.

Two examples. Take a commission with amount 20 and position 1 that is already bound, then call setSelectedPosition(0).
- Today the flags become 0x1, and the pass rewrites title, "-20" and time.
- With the new lines the flags become 0x2. Only (dirtyFlags & 0x7L) is non-zero, so only the amount view receives "-20". The title and time are untouched.

Now take a row showing a record with amount 20 and position 1, and call setCommission(null).
- Today the flags become 0x1, the null guard skips everything, and the row keeps showing the old name, "+20" and the old time.
- With the new lines, both masks match, the locals stay null, and all three views are emptied.

Edge cases. Setting the position on a row whose commission is null writes null to the amount view only. That is harmless, because it was already empty. Setting both the commission and the position before the pass runs leaves 0x3, which satisfies both masks and writes everything once. Setting them in either order still works, because the pass reads both fields at run time and does not capture the values in the setters.

Several comments become false and must change:
- the file header, which says both setters mark 0x1 and that setVariable accepts only the commission;
- the class javadoc;
- the constructor comment about bit 0x2 and "changes no text";
- the comment in setVariable;
- the comment about null leaving the views alone;
- the javadoc on setSelectedPosition, which claims it shares the commission's bit;
- the flag-mapping block.

A test should check these cases:
- setSelectedPosition alone leaves hasPendingBindings true and, after executePendingBindings, changes only the amount text.
- setCommission(null) after a real record empties all three views.
- setVariable(BR.position, 1) returns true and produces a "+" prefix.
- setVariable(BR.position, null) behaves like position 0 and produces a "-" prefix.

@@ -1,9 +1,9 @@
 /*
  * Shows one CommissionList record as a title, a signed amount and a time, with the sign chosen by
- * the selectedPosition field. setCommission and setSelectedPosition both mark bit 0x1 and request
- * a rebind. executeBindings reads both fields again on each pass, so they can be set in either
- * order. setVariable accepts only the commission, so selectedPosition has to be set by a direct
- * call.
+ * the selectedPosition field. setCommission marks bit 0x1, setSelectedPosition marks bit 0x2 and
+ * invalidateAll marks bit 0x4; each requests a rebind. executeBindings writes the title and time
+ * only for 0x1 or 0x4 and the amount for any of the three, reading both fields on each pass, so
+ * they can be set in either order. setVariable accepts both the commission and the position.
  */
 package com.brineto.vedioshop.databinding;
 
@@ -19,7 +19,7 @@
 
 /**
  * Binding for item_commission_list (CommissionAdapter): one CommissionList record, its amount
- * signed by selectedPosition.
+ * signed by selectedPosition. A null record empties the row so recycled views show no stale data.
  */
 public class ItemCommissionListBinding extends CommissionItemBinding {
 
@@ -50,14 +50,15 @@
             }
         }
         setRootTag(root);
-        // Queues the first pass with bit 0x2. No model is set yet, so that pass changes no text.
+        // Queues the first pass with bit 0x4. No model is set yet, so that pass empties the
+        // three TextViews.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -75,10 +76,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // A value for BR.commissionList that is not a CommissionList throws ClassCastException.
-        // Other ids return false.
+        // A value for BR.commissionList that is not a CommissionList, or for BR.position that is
+        // not an Integer, throws ClassCastException. A null position counts as 0. Other ids
+        // return false.
         if (BR.commissionList == variableId) {
             setCommission((com.brineto.vedioshop.model.CommissionList) variable);
+        }
+        else if (BR.position == variableId) {
+            setSelectedPosition(variable == null ? 0 : (java.lang.Integer) variable);
         }
         else {
             variableSet = false;
@@ -109,25 +114,37 @@
             mDirtyFlags = 0;
         }
         com.brineto.vedioshop.model.CommissionList commission = this.commission;
-        // A null commission leaves all three TextViews as they were, whatever selectedPosition
-        // holds.
+        java.lang.CharSequence commissionName = null;
+        java.lang.CharSequence signedAmount = null;
+        java.lang.CharSequence commissionCreateTime = null;
+        // A null commission leaves all three values null, so each view that is rewritten on this
+        // pass is emptied.
         if (commission != null) {
-            TextViewBindingAdapter.setText(this.titleText, commission.getCommissionName());
+            commissionName = commission.getCommissionName();
             // The sign depends only on whether selectedPosition equals 1. For example, with an
             // amount of 20, a position of 1 shows +20, while 0 or 2 shows -20.
-            TextViewBindingAdapter.setText(this.amountText, (selectedPosition == 1 ? "+" : "-") + commission.getCommissionAmount());
-            TextViewBindingAdapter.setText(this.timeText, commission.getCommissionCreateTime());
+            signedAmount = (selectedPosition == 1 ? "+" : "-") + commission.getCommissionAmount();
+            commissionCreateTime = commission.getCommissionCreateTime();
+        }
+        // The title and time depend on the commission alone.
+        if ((dirtyFlags & 0x5L) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, commissionName);
+            TextViewBindingAdapter.setText(this.timeText, commissionCreateTime);
+        }
+        // The amount depends on the commission and on selectedPosition.
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.amountText, signedAmount);
         }
     }
     /**
-     * Uses the same bit as the commission, since executeBindings never tests which bit is set. It
-     * notifies BR.position, an id that setVariable does not accept.
+     * Marks its own bit, so the next pass rewrites only the signed amount. It notifies
+     * BR.position, the id under which setVariable also accepts it.
      */
     @Override
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.position);
         super.requestRebind();
@@ -136,6 +153,7 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): commission
-        flag 1 (0x2L): null
+        flag 1 (0x2L): selectedPosition
+        flag 2 (0x4L): null
     flag mapping end*/
 }
